When loading a further page fails on a paged list with a header, the screen hides every row already loaded, shows the progress view and refreshes from the start, so the user loses their place. Rows already loaded should stay, and the footer should say that loading failed and let a tap try again, with wording each screen can change. A footer that has reached its end state or disappeared should also come back as the loading footer once the list reports more pages. Failures of a first load or a refresh should behave as they do now.

I start with handleError, because that is where the user loses something. It calls showErrorState(true) whatever went wrong, and for a non-null exception it then calls refreshData(). That suits a first load, where there is nothing to protect. For a failed further page it is far too blunt: the rows already on screen had nothing to do with the failure, yet they disappear behind the progress view and the data is requested afresh.

The footer is already halfway to a better answer. It has a click listener that calls loadNextPage(), but onCreateView starts it disabled, and the comment there says taps arrive only once some other code enables it. In updateFooter the only call that touches the enabled state passes false. So the tap path exists, and nothing in these methods opens it at the moment it would help, which is right after a page fails.

updateFooter has a related gap. It returns at once when pager is null or pager.hasNext() is true. Once the pager has run out, the footer either shows the end text or is taken off the list, and neither is undone if the pager later has pages again, for instance after a refresh. A retry footer makes this matter more, since a footer that says loading failed must also find its way back to the loading text.

The central question is how handleError can tell a failed further page from a failed refresh. The exception carries nothing I can rely on for that. Counting rows is tempting, but a refresh can fail while rows are present, and a footer offering to continue would then answer the wrong question. So I remember the request itself: a boolean, nextPageRequested, is set when this fragment asks for the next page and cleared when the footer is updated or an error is handled.

Both places that ask for a page, the footer tap and the end of onScroll, go through one private method, requestNextPage. It sets the flag, puts the footer back to its loading text if it is currently tappable, and calls loadNextPage(). Using footerView.isEnabled() as the sign of the retry state saves a second flag, because the states this class sets leave the footer disabled in every other case. It also means an ordinary scroll does not reset text that is already right.

Take a list with one header, twenty rows and one footer, so totalItemCount is 22, with preloadEarly false. When the visible end reaches 22 and nothing is loading, onScroll asks for a page. Suppose that request ends in handleError with an IOException. Under the present lines the list container is hidden, the progress view appears and refreshData() runs. Under the new lines nextPageRequested is true, so the twenty rows stay, the footer reads "Loading failed, tap to retry" and is enabled, and no refresh starts.

If the user then taps the footer, it goes back to the loading text, becomes disabled and loadNextPage() runs. Disabling it also keeps a second impatient tap from sending another request. Scrolling may ask again as well, since onScroll keeps its own condition, and that path resets the footer in the same way. I see no reason to forbid it: a user who scrolls on towards the end wants the page just as much as one who taps.

The second example is the footer's return. Suppose the last page has a paged size of 7, so updateFooter removes the footer, and a refresh later leaves a pager whose hasNext() is true. Today updateFooter returns early and the list has no footer even though more pages exist. With the change it shows the loading text, and since getFooterViewsCount() is 0 it adds the footer again. After an empty last page the footer is still attached with the end text, so only its text changes.

The three footer states share one helper, showFooter, which sets the text, sets whether the footer can be tapped and attaches it if the list has none. The count check that stops a duplicate footer moves there unchanged. The end state still uses getFooterText() and stays disabled, and a non-empty last page still removes the footer, so a list that simply ends looks the same as before.

Updating the footer while pages remain used to do nothing, which made it safe at any moment. I want to keep that safety, so the new branch runs only when absListView is set. For the loading text I read the string through the footer's own context and not through the fragment, so this branch does not depend on the fragment being attached when it runs.

A null exception needs care too. Today handleError(null) shows the progress view and does not refresh. I leave that path alone even when a page request is pending, because a null gives no evidence that anything failed and a retry message would be a guess. The flag is cleared either way, so it cannot colour a later error. It is also reset in onCreateView, because a rebuilt view starts with a fresh footer and no request of its own.

The retry wording needs a home. The other footer texts are string resources, but adding one reaches beyond this class, so getFooterRetryText() returns a plain English sentence that subclasses can override, next to getFooterText(). Moving it into resources with translations is a sensible follow-up. MovieActorBoardFragment extends this class and calls super.onCreateView with the same three arguments; that signature and the view it returns stay as they are, so it needs no change.

Some of this rests on the base class and still has to be checked. I assume updateFooter runs after a page arrives, not while loadNextPage() is starting and not right after handleError, since either would clear the flag or the retry text too soon. I also assume loadNextPage() can be called again after a failure and asks for the same page. One overlap remains: if a refresh begins while a page request is pending and the refresh fails, the error is taken for the page's. The rows then stay with a retry footer, which is milder than hiding them.

Tests should pin down the split first: an error after a scroll-triggered request leaves the list container visible, enables the footer and does not refresh, while an error with no such request shows the progress view and refreshes once. A null error should show progress without refreshing in both cases. A tap on the retry footer should disable it, restore the loading text and ask for one page. Finally, a removed footer should return exactly once when the pager has more pages, even if updateFooter is called twice.

@@ -3,9 +3,10 @@
  * PagedItemListFragment. onCreateView stacks a list frame, a progress view and an empty view in
  * one FrameLayout, giving each a fixed id, and ensureList later finds them by the same ids, wires
  * the item listeners and adapter, then shows the list. onScroll calls loadNextPage near the end
- * while the pager reports more pages. updateFooter changes or removes the footer once the pager is
- * exhausted. handleError shows only the progress view and, for a non-null error, calls
- * refreshData.
+ * while the pager reports more pages. updateFooter shows the loading footer while pages remain and
+ * changes or removes it once the pager is exhausted. handleError keeps the rows and turns the
+ * footer into a retry label when a further page failed; otherwise it shows only the progress view
+ * and, for a non-null error, calls refreshData.
  */
 package com.sankuai.movie.base;
 
@@ -35,6 +36,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True from the moment this fragment asks for a further page until the footer is updated or an
+     * error is handled. handleError uses it to tell a failed further page from a failed first load
+     * or refresh.
+     */
+    private boolean nextPageRequested;
+
+    /**
      * Builds the content, progress and empty views, plus the list's header and footer.
      */
     @Override
@@ -96,8 +104,11 @@
         // The header and footer are attached here, before ensureList calls setAbsListAdapter.
         lv.addHeaderView(header, null, false);
 
+        // A rebuilt view has a fresh footer and no page request of its own.
+        nextPageRequested = false;
+
         // footerView is a field shared with the base class. It starts as a disabled loading label,
-        // so taps reach the listener below only after some other code enables it.
+        // so taps reach the listener below only after handleError turns it into a retry label.
         footerView = (TextView) inflater.inflate(com.sankuai.movie.R.layout.footer_loadmore, lv, false);
         footerView.setText(com.sankuai.movie.R.string.page_footer_loading);
         footerView.setEnabled(false);
@@ -116,7 +127,7 @@
                 }
                 // A footer tap requests the next page directly, skipping the position and loading
                 // checks in onScroll.
-                loadNextPage();
+                requestNextPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -209,33 +220,66 @@
             return;
         }
 
-        // Nothing changes while no pager exists or more pages remain. The footer keeps its loading
-        // text until the pager is exhausted.
-        if (pager == null || pager.hasNext())
-            return;
+        // The requested page is settled by now, so a later error is not about it.
+        nextPageRequested = false;
+
+        if (pager == null) {
+            return;
+        }
+        // While pages remain the footer is the loading label, even if an earlier pager ran out and
+        // left the end label or no footer at all. Without a list there is nothing to restore yet.
+        if (pager.hasNext()) {
+            if (absListView != null) {
+                showLoadingFooter();
+            }
+            return;
+        }
 
         int pagedSize = pager.getPagedSize();
         // A final page size of 0 turns the footer into a disabled end label from getFooterText and
         // adds it back if it was removed. Any other size removes the footer so the list just ends.
         if (pagedSize == 0) {
-            footerView.setText(getFooterText());
-            footerView.setEnabled(false);
-            // The count covers every footer on the list, so the check stops a second copy of this
-            // footer from being added.
-            if (getListView().getFooterViewsCount() < 1) {
-                getListView().addFooterView(footerView, null, false);
-            }
+            showFooter(getFooterText(), false);
         } else {
             getListView().removeFooterView(footerView);
         }
     }
 
+    /**
+     * Shows the disabled loading label. The text is read through the footer's own context, so this
+     * does not need the fragment to be attached.
+     */
+    private void showLoadingFooter() {
+        showFooter(footerView.getContext().getText(com.sankuai.movie.R.string.page_footer_loading), false);
+    }
+
+    /**
+     * Puts the footer into one state and attaches it to the list if it was removed.
+     */
+    private void showFooter(CharSequence text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+        // The count covers every footer on the list, so the check stops a second copy of this
+        // footer from being added.
+        if (getListView().getFooterViewsCount() < 1) {
+            getListView().addFooterView(footerView, null, false);
+        }
+    }
+
     @Override
     public final void handleError(Throwable exception/* no use */) {
         Object[] args = {exception};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "77cb2c209992c913c29d712567f8d76b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "77cb2c209992c913c29d712567f8d76b");
+            return;
+        }
+        boolean nextPageFailed = nextPageRequested && null != exception;
+        nextPageRequested = false;
+        // The rows already loaded are still good when only a further page failed, so they stay and
+        // the footer offers the retry.
+        if (nextPageFailed) {
+            showFooter(getFooterRetryText(), true);
             return;
         }
         // The list and empty views are hidden behind the progress view before any refresh starts.
@@ -278,8 +322,28 @@
         // 20.
         if (!isHeader && !loading
                 && ((preloadEarly && lastItemIndex >= totalItemCount - 3) || (lastItemIndex >= totalItemCount))) {
-            loadNextPage();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page and remembers it, so that handleError can recognise its failure.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        // Only the retry label is enabled, so an ordinary scroll leaves the footer untouched.
+        if (footerView.isEnabled()) {
+            showLoadingFooter();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * The text of the tappable footer kept under the rows when a further page failed to load.
+     */
+    public String getFooterRetryText() {
+        // Subclasses may override this to change the wording.
+        return "Loading failed, tap to retry";
     }
 
     /**
